The round progress view only works one way. Once a value is set there is no way to read it back, although the comment on the Integer setter says it exists for xml based animators, and those want a getter and a setter. Changing the maximum after a value has been shown also leaves the drawn level stale until the next progress call. Callers that step the progress forward must track the value themselves. The view should remember its progress, report it back, stay correct when the maximum changes, allow stepping by an amount, and show empty when the maximum is zero or less.

Right now the view keeps only one number of its own: `max`, a double. `setProgress(double)` takes the value, divides it by `max`, scales it to the 0 to 10000 range of a drawable level, floors it and pushes it into the `ClipDrawable` that backs the progress image. The value itself is then thrown away. Nothing on the class can say what the current progress is, and `setMax` only assigns the field, so the drawable keeps whatever level it was last given.

That causes two concrete gaps. First, the javadoc on `setProgress(Integer)` says it exists for xml based animators "which want a setter and getter to animate a property", but there is no getter at all. An animator that starts from the current value has nothing to read. Second, the level and the maximum can drift apart. With `max` at 10, `setProgress(3)` gives floor(3 / 10 * 10000) = 3000. If a caller then calls `setMax(4)`, the field becomes 4 but the drawable still shows 3000. The correct level for 3 out of 4 is 7500, and it only shows up if someone happens to call `setProgress` again.

I can only fix the second gap if the view remembers its progress, so both gaps have the same cure. I add a `progress` double field next to `max`. It starts at 0, which is also what a freshly inflated clip drawable shows. `setProgress(double)` stores the value and then calls a small private method, `updateLevel()`, that turns the stored pair into a level and applies it. `setMax(double)` stores the new maximum and calls the same method. The level computation then lives in one place, and whichever setter runs last, the drawable matches both fields.

For `setMax(int)`, the present body creates an `Integer`, asks it for `doubleValue()`, discards the result and assigns the int to the double field. The first statement does nothing. I make the int overload delegate to `setMax((double) max)` so that it also redraws. Removing that dead line is not a side cleanup: without the delegation the int overload would skip the redraw, and callers use that overload. The test calls `setMax(8)` with an int literal, so it must behave the same as the double overload.

For reading the value back I mirror what the class already does for the maximum. `getMax()` returns an int via `new Double(max).intValue()` and `getMaxDouble()` returns the raw double. So `getProgress()` returns an int the same way, and `getProgressDouble()` returns the stored double unchanged. The int form is the one an animator finds by the property name "progress", matching the existing `setProgress(Integer)`. I update that method's comment so it points at the getter that now exists. I also considered returning `Integer` to match the setter's boxed type, but int is what `getMax` uses, and reflection-based property lookup accepts a primitive return type.

The third piece is stepping. Callers that want to move the bar forward by one level solved, or back by some amount, today have to keep their own copy of the value, which is exactly what the view should own. `incrementProgressBy(double diff)` just calls `setProgress(progress + diff)`, so it goes through the same store-and-redraw path. An int argument widens to double, so callers can pass whole numbers. A negative amount moves the bar back.

Because `setMax` now draws, I have to look at what a non-positive maximum does. With `max` at 0, `progress / max` is positive infinity for positive progress and NaN for 0. `Math.floor` keeps those, and the int cast turns infinity into `Integer.MAX_VALUE` and NaN into 0. Today that only happens if someone calls `setProgress` with a zero maximum. After the change, a plain `setMax(0)` would trigger it too, and a huge level on a clip drawable is meaningless. So `updateLevel` uses level 0 whenever `max` is not greater than zero, and computes floor(progress / max * 10000) otherwise. An empty range shows an empty bar. That is a small behaviour difference for the zero-maximum case, and the task names it.

I deliberately do not clamp the stored progress to the 0 to `max` range. The present `setProgress` does not clamp either, and a value above the maximum still produces a level above 10000 exactly as before. Clamping would change what existing callers get. The stored value is exactly what was last set, so `getProgressDouble()` after `setProgress(2.7)` returns 2.7, and `getProgress()` returns 2 because `intValue()` truncates. For negative values truncation goes toward zero, so I describe the int getter as truncating rather than rounding down.

Now the construction path. `setup` finds the progress image view, sets its background, then calls `setMax(10)` and `setProgress(2)`. With the new code, `setMax(10)` calls `updateLevel()` with progress still 0, so it sets level 0. Then `setProgress(2)` stores 2 and sets floor(2 / 10 * 10000) = 2000. The final state is the same as today. The extra call reads the same `getBackground()` cast that `setProgress` already performed right after it. If that background were missing, the existing `setProgress(2)` would already fail at the same spot, so no new failure mode appears there.

The existing test builds the view and calls `setMax(8)` and then `setProgress(3)`. Under the new lines, `setMax(8)` delegates to the double overload, stores 8 and redraws the constructor's progress of 2 as floor(2 / 8 * 10000) = 2500. `setProgress(3)` then stores 3 and applies floor(3 / 8 * 10000) = 3750, the same final level as today. So that usage compiles and ends where it does now.

A test should pin down the new behaviour. After `setMax(10)` and `setProgress(3)`, `getProgress()` is 3 and the clip level is 3000. A following `setMax(4)` moves the level to 7500 without another `setProgress`. `incrementProgressBy(1)` from 3 gives `getProgressDouble()` of 4.0 and, with a maximum of 4, a level of 10000. `setMax(0)` leaves the level at 0 while `getProgressDouble()` still reports the stored value.

The comments need care too. The javadoc on `setProgress(double)` says it sets the level from the progress relative to `getMax()`. It now also records the value, so I say that, and I note that a non-positive maximum draws empty. The javadoc on the double `setMax` gains a sentence about redrawing. The comment on the new field says why it is kept. No public name changes and no existing overload disappears, so code that calls the setters today keeps compiling.

@@ -15,6 +15,9 @@
 	
 	//max must be a double for percent calculation purposes
 	private double max = 100;
+
+	//the current progress, kept so it can be read back and re-applied when max changes
+	private double progress = 0;
 
 	public RoundProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,16 +51,17 @@
 	 *@param max
 	 */
 	public void setMax(int max) {
-		new Integer(max).doubleValue();
-		this.max = max;
+		setMax((double) max);
 	}
 
 	/**
-	 * Sets this progress's maxiumum
+	 * Sets this progress's maxiumum and redraws the current progress so the
+	 * drawable level stays in step with the new maximum.
 	 *@param max
 	 */
 	public void setMax(double max) {
 		this.max = max;
+		updateLevel();
 	}
 	
 	/**
@@ -91,8 +95,33 @@
 	}
 
 	/**
+	 * Returns the current progress as an int, truncated. Together with
+	 * setProgress(Integer) this gives xml based animators the getter and
+	 * setter pair they look for.
+	 */
+	public int getProgress() {
+		return new Double(progress).intValue();
+	}
+
+	/**
+	 * Returns the current progress as a double, exactly as last set.
+	 */
+	public double getProgressDouble() {
+		return progress;
+	}
+
+	/**
+	 * Adds the given amount to the current progress and redraws it. A
+	 * negative amount moves the progress back.
+	 *@param diff
+	 */
+	public void incrementProgressBy(double diff) {
+		setProgress(progress + diff);
+	}
+
+	/**
 	 * This method is defined for the use of xml based animators, which want a
-	 * setter and getter to animate a property.
+	 * setter and getter to animate a property; getProgress() is the getter.
 	 * <p>
 	 * 
 	 * See the setProgress(double) method documentation.
@@ -102,18 +131,30 @@
 	}
 
 	/**
-	 * Sets the level of the progress drawable to the given progress relative
-	 * to getMax(), scaled to the drawable level range of 0 to 10000 and
-	 * rounded down.
+	 * Stores the given progress and sets the level of the progress drawable
+	 * to it relative to getMax(), scaled to the drawable level range of 0 to
+	 * 10000 and rounded down. A maximum of zero or less draws empty.
 	 * 
 	 * @param progress
 	 *            value between 0 and getMax() (a double).
 	 */
 	public void setProgress(double progress) {
+		this.progress = progress;
+		updateLevel();
+	}
+
+	/**
+	 * Applies the stored progress to the progress drawable relative to the
+	 * current maximum. A maximum of zero or less shows an empty progress.
+	 */
+	private void updateLevel() {
 
 		ClipDrawable clipDrawable = (ClipDrawable) progressDrawableImageView.getBackground();
 
-		int level = (int) Math.floor((progress / max * 10000d));
+		int level = 0;
+		if (max > 0) {
+			level = (int) Math.floor((progress / max * 10000d));
+		}
 		clipDrawable.setLevel(level);
 	}
 
